The rule that rounds a value to the control's `precision` is written out three times, in `paint`, `sendValue` and `setValue`. Each copy computes `Math.pow(10, precision)` and branches on whole versus fractional precision. The three copies are meant to agree: the comments say the sent number must match the displayed one, and that reported values are rounded "in the same way". Nothing enforces that, and a change to one copy could quietly make the display, the outgoing write and the reported value disagree. The rounding and its text form should live in one place, with the same results as today.

Three places in this class turn a double into something rounded to `precision` digits. `paint` builds the value line from `cur_val`. `sendValue` rounds `value_to_send` into `disp_val` and also makes a string `val` from it. `setValue` rounds the converted reported value before clamping it to the range. Each place computes `double prec = Math.pow(10, precision)` and tests `prec == 1`. For precision 0 it uses `Math.round` of the bare value. Otherwise it uses `Math.round(v*prec) / prec`, and the two string-producing sites then format with either `Integer.toString` or `Double.toString`.

The comments show that these copies depend on each other. In `sendValue` the comment reads "Same rounding as in paint, so the sent number matches the one displayed". In `setValue` it reads "Rounded to precision before the range clamp, in the same way as sendValue". That agreement is real: if the display shows "3.14" while the write carries a different rounding, the user sees one number and the device gets another. At the moment the agreement depends on three hand-copied blocks staying identical.

I plan to pull this out into two small private methods, not one. The first, `roundToPrec(double)`, returns the rounded number and keeps the same branch: `Math.round(v)` when `prec == 1`, and `Math.round(v*prec) / prec` otherwise. The second, `formatPrec(double)`, takes a value that has already been rounded and returns its text: `Integer.toString((int)rounded)` for precision 0, and `Double.toString(rounded)` otherwise. They have to stay separate because the three callers need different things. `setValue` wants only the number. `sendValue` wants the number and the text, because `disp_val` goes on to feed the multiplier, subtractor and temperature branches. `paint` wants only the text. A single method that returned a string would make `sendValue` parse it back, or round twice.

With those two methods in place, `paint` sets `val` to `formatPrec(roundToPrec(cur_val))` and appends the units exactly as it does now. `sendValue` sets `disp_val` to `roundToPrec(value_to_send)` and `val` to `formatPrec(disp_val)`. That is the same pair it computes now, so the multiplier, subtractor and TC branches below it get the same input. `setValue` sets `cur_val` to `roundToPrec(cur_val)` and then reaches the range clamp as before. The local `prec` disappears from all three methods. None of them reads it after the rounding block, so nothing else in those methods needs to change.

The `sendValue` comment about matching `paint` stays, because it is now true by construction. The `setValue` comment about matching `sendValue` also stays true. The worked example of precision 2 turning 3.14159 into 3.14 now lives on `roundToPrec`, next to the code it describes, and no longer sits in `paint`.

Here is a check with precision 2 and `cur_val` of 3.14159. Today `paint` computes `prec` as 100, `Math.round(314.159)` as 314, divides to get 3.14, and `Double.toString` gives "3.14". After the change, `roundToPrec` returns 3.14 and `formatPrec` returns "3.14", so the value line reads "3.14" plus the units either way. For `sendValue` with precision 0 and `value_to_send` of 7.6, today `disp_val` is `Math.round(7.6)` widened to 8.0 and `val` is `Integer.toString((int)8.0)`, which is "8". The new methods give the same 8.0 and "8", so the multiplier branch still receives 8.0.

Negative values behave the same because the same `Math.round` is applied. With precision 0, -2.5 rounds to -2 both before and after. A negative `precision` also behaves as before: `Math.pow(10, -1)` is 0.1, which is not 1, so the fractional branch runs, exactly as the old inline test would choose. Both new methods repeat the `Math.pow(10, precision) == 1` test and do not switch to comparing `precision` with zero. That keeps the branch choice byte-for-byte the same for any integer precision.

There is one subtle difference, in `paint` only. The old code wrote `(int)Math.round(cur_val)`, which narrows a `long` to an `int`. The new path narrows a `double` holding that long value to an `int`, which is what `sendValue` already did with `(int)disp_val`. For any value whose rounded form fits in an int the results are identical. Only for magnitudes beyond about two billion would the old display have wrapped where the new one saturates. A control whose range is that large is not a realistic input here, and the display now matches the sent text even in that case.

I am deliberately leaving the exact-then-closest mapping search alone, even though `paint` and `setValue` duplicate it too. That duplication is about looking up table indexes, not precision, and folding it in would double the size of this refactor and mix two concerns. It deserves its own change. I am also not touching the TC or multiplier conversions, which happen after `disp_val` is computed and are a separate step.

Nothing public changes. The new methods are private, and every public signature, field and the string passed to `main_applet.sendWrite` stay as they are. That matters because the write string is a protocol value the far side parses, so its format has to stay the same for every precision.

A test should pin down that, for the same input, the text `paint` would show and the string `sendValue` writes are equal when no mapping or conversion is set, at precision 0 and at precision 2. It should check that `setValue` with precision 1 and a reported 2.46 leaves `cur_val` at 2.5. It should also check that a multiplier of 10 with precision 0 and a target of 7.6 still sends "80.0", because `disp_val` is 8.0 and `Double.toString(80.0)` is unchanged. Those cases together show that the numeric and text paths both still behave as they did.

@@ -250,19 +250,7 @@
 
         // Print value on bottom border
         //
-        String  val;
-        // Example: precision 2 gives prec 100, so 3.14159 becomes round(314.159)/100 = 3.14.
-        // Precision 0 gives prec 1 and an integer string.
-        double prec = Math.pow(10, precision);
-
-        if(prec == 1)
-        {
-            val = Integer.toString((int)Math.round(cur_val));
-        }
-        else
-        {   // round to precision
-            val = Double.toString(Math.round(cur_val*prec) / prec);
-        }
+        String  val = formatPrec(roundToPrec(cur_val));
 
         val += " "+units;
 
@@ -681,21 +669,9 @@
                 return;
             }
 
-            double  disp_val;
-            double prec = Math.pow(10, precision);
-            String  val;
-
             // Same rounding as in paint, so the sent number matches the one displayed.
-            if(prec == 1)
-            {
-                disp_val = Math.round(value_to_send);
-                val = Integer.toString((int)disp_val);
-            }
-            else
-            {   // round to precision
-                disp_val = Math.round((value_to_send*prec)) / prec;
-                val = Double.toString(disp_val);
-            }
+            double  disp_val = roundToPrec(value_to_send);
+            String  val = formatPrec(disp_val);
 
             // Check mapping tables
             //
@@ -733,6 +709,38 @@
 
             main_applet.sendWrite(this.para_id, val);
         }
+    }
+
+    /**
+     * Rounds a value to "precision" digits after the decimal point. Example: precision 2 gives
+     * prec 100, so 3.14159 becomes round(314.159)/100 = 3.14. Precision 0 gives prec 1 and a
+     * whole number. paint, sendValue and setValue all round through here.
+     */
+    private double roundToPrec(double v)
+    {
+        double prec = Math.pow(10, precision);
+
+        if(prec == 1)
+        {
+            return Math.round(v);
+        }
+
+        // round to precision
+        return Math.round(v*prec) / prec;
+    }
+
+    /**
+     * Text for a value already rounded by roundToPrec: an integer string for precision 0,
+     * otherwise the double as it is.
+     */
+    private String formatPrec(double rounded)
+    {
+        if(Math.pow(10, precision) == 1)
+        {
+            return Integer.toString((int)rounded);
+        }
+
+        return Double.toString(rounded);
     }
 
     public void setValue(double val)
@@ -816,15 +824,7 @@
             }
 
             // Rounded to precision before the range clamp, in the same way as sendValue.
-            double  prec = Math.pow(10, precision);
-            if(prec == 1)
-            {
-                cur_val = Math.round(cur_val);
-            }
-            else
-            {   // round to precision
-                cur_val = Math.round((cur_val*prec)) / prec;
-            }
+            cur_val = roundToPrec(cur_val);
         }
 
         // if mapping do not exist => check ranges
